On the settings screen, one tap on the clear-cache row wipes the app cache at once, so a stray touch throws away cached content with no way to back out. Users should be asked to confirm first, and nothing should be cleared if they decline.

The clear-cache case sends its click event, builds a `ClearCache` from the activity and calls `clearAppCache()` immediately. Nothing stands between the touch and the clearing. The guide row directly below only records its event and opens a screen, which the user can leave again, so a mis-tap there costs nothing. A mis-tap on the cache row cannot be taken back, and whatever was cached probably has to be fetched again.

I want a plain confirmation built with the platform's `AlertDialog.Builder`. A dialog class of its own would be heavy for one question with two answers and no state worth keeping. The message is a Chinese literal, in line with the event names in these cases, while the buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, because dismissing the dialog is all it has to do. `ClearCache` is created inside the positive callback, so neither the object nor the clearing happens before the user agrees.

The analytics event stays where it is, ahead of the dialog. Its name says it records a click on the row, and the comment above it says the event comes before the action, so both stay true. The consequence is that a tap the user then cancels is still counted, exactly as a tap is today. The summary at the top of the file says the row clears the cache right after the event, so that wording has to mention the confirmation. I still have to check that `clearAppCache()` does not ask a question of its own, since two prompts in a row would be silly.

Take a tap on the row followed by Cancel. Under the present lines the event is sent and the cache is already cleared, with no Cancel to press. Under the new lines the event is sent, the dialog closes and `clearAppCache()` is never called. A tap followed by OK sends one event and clears once. A test should pin down both paths, and also that pressing back or touching outside the dialog clears nothing, since only the positive button carries a listener.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen, in which one shared click listener handles six rows by dispatching
  * on the clicked view's id. The font row opens a size dialog and the image-download row flips a
- * stored flag. The other four rows each send an analytics event first, then clear the app cache,
+ * stored flag. The other four rows each send an analytics event first, then clear the app cache
+ * once the user confirms,
  * open the guide or about screen, or open feedback. refreshSetting copies the current font size
  * text and image-download flag from SettingUtils into two labels. It runs on every resume and
  * after each toggle, and it needs the views that onCreateView looks up.
  */
 package com.quavivik.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,8 +80,21 @@
 			case R.id.setting_clear_cache:
 				// The four rows from here on log an event before doing their action.
 				SendEventUtils.sendEvent(getActivity(), "清除缓存click事件");
-				ClearCache clearCache = new ClearCache(getActivity());
-				clearCache.clearAppCache();
+				// Clearing cannot be undone, so it only happens from the positive button.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要清除缓存吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface confirmDialog,
+											int which) {
+										ClearCache clearCache = new ClearCache(
+												getActivity());
+										clearCache.clearAppCache();
+									}
+								}).show();
 				break;
 			case R.id.setting_newbie_guide:
 				SendEventUtils.sendEvent(getActivity(), "新手引导click事件");
